A policy container element can be given a name and an ID, but Java code holding one has no direct way to ask for either value again. The resource that accepts a posted container therefore cannot simply read which container the client means. Creating an identified container is also clumsy, because the constructor that takes a value covers the name only and the ID has to follow separately. Callers should be able to read both values and to supply both when creating the element. Existing callers, and the XML and JSON that clients exchange, must stay as they are.

The element treats its name and ID as write-only. setPolicyContainerName and setPolicyContainerId store their argument in a field, and neither has a matching method that hands the value back. The constructor with a String argument is equally one-sided: its own comment says that it sets only the name and that the ID stays null until its setter is called.

This matters because the element travels in both directions. postPolicyContainer receives a PolicyContainerElement as its argument, so the values in it come from a client and the server side is the one that needs to read them. With setters alone, that method has no plain accessor to call. In the other direction, both container resources create an empty element and then set the name and the ID one after the other, which shows that the two values belong together.

I want two getters, getPolicyContainerName and getPolicyContainerId, and a constructor that takes the name and the ID in that order. Parsing the text form of the element would be brittle, and making the fields accessible would expose them to writes as well. Getters named after the existing setters are what a Java caller expects. I leave the one-argument constructor alone, because its comment promises that only the name is set and giving it a guess for the ID would break that promise.

The delicate part is the XML binding. As soon as a public getter joins a public setter, JAXB can regard the pair as a property of its own. The element names are probably bound on the fields already, in which case the same name would be claimed twice and building the context could fail. I therefore mark both getters with @XmlTransient, which keeps the pair out of the binding and leaves the field as the only source. The class comment gets a short paragraph saying so, since otherwise the annotation looks like a mistake that somebody might tidy away.

For JSON I deliberately do not put @JsonIgnore on the getters. Jackson groups a field, a getter and a setter under one logical property when their names agree, so the new getters should simply join the properties that exist today. An ignore marker on one member of such a group can affect the whole group, depending on what the field declares, and it would buy nothing here. If the mapper also honours JAXB annotations, an explicitly annotated field should still keep the property alive, but that depends on the mapper configuration and deserves a check.

Take a container named "Master" with the ID "ou1". Today new PolicyContainerElement("Master") holds the name and a null ID, a call to setPolicyContainerId("ou1") has to follow, and no getter returns either value. With the new constructor, new PolicyContainerElement("Master", "ou1") holds both at once, getPolicyContainerName returns "Master" and getPolicyContainerId returns "ou1". The old call with "Master" alone still works, and getPolicyContainerId then returns null.

Null is a legitimate answer from both getters. A client may post a container without an ID, and the element should report that rather than replace it with an empty string or throw. The new constructor stores its arguments unchecked for the same reason, exactly as the setters do, and the getter comments state that null means the value has not been set. Whether a missing name or ID is acceptable is a decision for the resource handling the request. The policy list also stays null after the new constructor, and its comment says so.

A test should pin the argument order of the new constructor, since two String parameters are easily swapped, and check that each getter returns what its setter stored, including null. The more valuable test is a round trip: marshal an element to XML and to JSON, confirm that the name and the ID each appear once under their present names, and read them back through the getters. That covers the binding conflict, which compilation alone would never reveal.

@@ -15,6 +15,10 @@
  * content of the class
  *
  * Defines the policy container
+ *
+ * The name and the id are bound to XML through their fields. Their getters are
+ * meant for Java callers only and are marked transient, so that JAXB does not
+ * bind the same element a second time.
  *
  */
 @XmlType(name = "PolicyContainerElementType", namespace = "urn:novell:schema:am:service")
@@ -45,6 +49,17 @@
      */
     public PolicyContainerElement(String strValue) {
         this.policyContainerName = strValue;
+    }
+
+    /**
+     * Sets the name and the id together; the policy list stays null until its setter is called.
+     *
+     * @param containerName The policy container name
+     * @param containerId The policy container ID
+     */
+    public PolicyContainerElement(String containerName, String containerId) {
+        this.policyContainerName = containerName;
+        this.policyContainerId = containerId;
     }
 
     /**
@@ -94,12 +109,36 @@
     }
 
     /**
+     * Get policy container name
+     *
+     * The value is returned as it was received, without any check.
+     *
+     * @return The policy container name, or null if it has not been set
+     */
+    @XmlTransient
+    public String getPolicyContainerName() {
+        return this.policyContainerName;
+    }
+
+    /**
      * Set policy container ID
      *
      * @param containerId The policy container ID
      */
     public void setPolicyContainerId(String containerId) {
         this.policyContainerId = containerId;
+    }
+
+    /**
+     * Get policy container ID
+     *
+     * The value is returned as it was received, without any check.
+     *
+     * @return The policy container ID, or null if it has not been set
+     */
+    @XmlTransient
+    public String getPolicyContainerId() {
+        return this.policyContainerId;
     }
 
     /**
